Turning a UDDI error code into a user message is a chain of near-identical branches in `getUDDIExceptionMessage`. Each branch compares the code with one literal and appends one localized text. Every new error code means copying another branch, and the mapping from codes to texts is hard to see among the repeated appends.

The mapping should live in one readable place. That way, supporting another code means adding one pair, not another branch. The messages users see must stay exactly as they are: the same text for each code, the generic text for anything else, and the same blank line before the exception text.

Today `getUDDIExceptionMessage` reads the disposition report from the exception. It takes its error code, or an empty string when there is no report, and walks an if/else-if chain. Four branches compare `errCode` against "E_busy", "E_fatalError", "E_invalidKeyPassed" and "E_nameTooLong", and each appends a matching constant from `DiscoveryCoreMessages`. The final else appends `MSG_ERROR_UDDI_SERVER_GENERIC`. After the chain, the method appends "\n\n" and `e.toString()`, then returns the buffer's contents.

The weakness is the shape of that chain, not its result. All four specific branches are the same statement with two values swapped: a code literal and a message constant. The real information is a small lookup from code to text, but it is spread across twenty-odd lines of control flow. Adding a fifth code, such as another UDDI dispositional error, means copying a branch, and it is easy to pair the wrong literal with the wrong constant in the copy.

I want that information as data. I will add a private static two-column table of code and message pairs next to the fields, plus a small private helper that walks it. The helper returns the message of the first row whose code matches, or the generic text when none does. `getUDDIExceptionMessage` then keeps its existing steps: read the report, derive the code, start the buffer with the looked-up text, and append the separator and the exception. Both subclasses build their exception text only through this method, so they keep getting the same strings.

The code itself suggests a `HashMap` as the other option. With four entries, a map gains nothing in speed. It would need two more imports and a static initializer block to fill it, and the choice between raw types and generics has to match whatever language level the project builds with. A `String[][]` literal needs no import, reads as a plain table, and keeps the order of the present chain. Order does not matter anyway, because the codes are distinct. A Java string switch would be shorter, but it ties the file to a newer language level than the surrounding code shows, and it is still control flow rather than data.

One edge case is `null`. The present chain calls `errCode.equals(...)`, so a report whose `getErrCode()` returns null throws a `NullPointerException` at the first comparison. I keep the comparison in the same direction in the helper, `errCode.equals(row[0])`, so that case behaves as it does now. Flipping it to compare the table code with `errCode` would quietly turn that exception into the generic message, and this refactor is not asking for that. The empty code used for a missing report matches no row, so it still falls through to the generic text, as the existing comment says. I keep that comment with the derivation of `errCode`.

Another point is when the table reads the message constants. A static final array captures the values of `DiscoveryCoreMessages` fields when this class is initialized. Reading those fields first triggers initialization of `DiscoveryCoreMessages` itself. It is probably an NLS-style message class whose static block loads the localized strings, so the values are already filled by the time the array copies them. The same happens today when the first branch reads a constant. The generic message stays a direct reference in the helper's fallback, not a table row, so "not in the table" and "generic" are clearly the same path.

Two worked examples. An exception whose report carries "E_busy" matches the first branch today and yields `MSG_ERROR_UDDI_SERVER_E_BUSY`, then "\n\n", then `e.toString()`. With the table, the helper matches the first row and returns the same constant, and the buffer gets the same separator and exception text. An exception with no disposition report gives `errCode` "" today, matches none of the four literals, and yields the generic text followed by the separator and exception. With the table, the loop finds no row equal to "" and the helper returns `MSG_ERROR_UDDI_SERVER_GENERIC`, so the result is again the same string.

Besides the method, the class header comment describes `getUDDIExceptionMessage` as mapping the error code to a localized text. I reword that sentence to say the code is looked up in a table of localized texts, so the comment stays true. The "For example" comment about E_busy stays accurate and stays where it is. No signatures change: `getUDDIExceptionMessage` remains protected final with the same parameter and return type, and the new members are private.

A test should check each of the four codes against its own constant, with the "\n\n" and exception suffix. It should also check that an unknown code and a missing report both produce the generic text. A fourth case, a report with a null code, should show that the exception still propagates, so the guarded behaviour is visible if anyone later reverses the comparison.

@@ -2,7 +2,8 @@
  * Base for UDDI-backed resources. The constructor creates a uddi4j proxy that uses the Apache Axis
  * transport and points it at the inquiry URL, and subclasses reach the proxy through getProxy for
  * their registry queries. getUDDIExceptionMessage turns a UDDIException into a message for the
- * user by mapping the error code in its disposition report to a localized text. populateCache does
+ * user by looking up the error code of its disposition report in a table of localized texts,
+ * falling back to a generic text for codes not in the table. populateCache does
  * nothing, since subclasses fill their caches from registry replies.
  */
 package com.ibm.etools.webservice.discovery.core.datamodel;
@@ -22,6 +23,18 @@
 {
   protected final String inquiryURL_;
   private UDDIProxy proxy_;
+  
+  /*
+   * Localized texts for the UDDI error codes that get their own message, as pairs of error code
+   * and message. Any other code gets the generic UDDI server message.
+   */
+  private static final String[][] UDDI_ERROR_MESSAGES =
+  {
+    { "E_busy", DiscoveryCoreMessages.MSG_ERROR_UDDI_SERVER_E_BUSY }, //$NON-NLS-1$
+    { "E_fatalError", DiscoveryCoreMessages.MSG_ERROR_UDDI_SERVER_E_FATALERROR }, //$NON-NLS-1$
+    { "E_invalidKeyPassed", DiscoveryCoreMessages.MSG_ERROR_UDDI_SERVER_E_INVALIDKEYPASSED }, //$NON-NLS-1$
+    { "E_nameTooLong", DiscoveryCoreMessages.MSG_ERROR_UDDI_SERVER_E_NAMETOOLONG } //$NON-NLS-1$
+  };
   
   public UDDIWebServiceResource(String inquiryURL) throws MalformedURLException, Exception
   {
@@ -55,29 +68,21 @@
     // A missing disposition report gives an empty code, which falls through to the generic
     // message.
     String errCode = (dr == null ? "" : dr.getErrCode()); //$NON-NLS-1$
-    StringBuffer uddiExceptionMessage = new StringBuffer();
-    if (errCode.equals("E_busy")) //$NON-NLS-1$
-    {
-      uddiExceptionMessage.append(DiscoveryCoreMessages.MSG_ERROR_UDDI_SERVER_E_BUSY);
-    }
-    else if (errCode.equals("E_fatalError")) //$NON-NLS-1$
-    {
-      uddiExceptionMessage.append(DiscoveryCoreMessages.MSG_ERROR_UDDI_SERVER_E_FATALERROR);
-    }
-    else if (errCode.equals("E_invalidKeyPassed")) //$NON-NLS-1$
-    {
-      uddiExceptionMessage.append(DiscoveryCoreMessages.MSG_ERROR_UDDI_SERVER_E_INVALIDKEYPASSED);
-    }
-    else if (errCode.equals("E_nameTooLong")) //$NON-NLS-1$
-    {
-      uddiExceptionMessage.append(DiscoveryCoreMessages.MSG_ERROR_UDDI_SERVER_E_NAMETOOLONG);
-    }
-    else
-    {
-      uddiExceptionMessage.append(DiscoveryCoreMessages.MSG_ERROR_UDDI_SERVER_GENERIC);
-    }
+    StringBuffer uddiExceptionMessage = new StringBuffer(getUDDIErrorCodeMessage(errCode));
     // For example, E_busy gives the busy text, a blank line, and then the exception's toString.
     uddiExceptionMessage.append("\n\n").append(e.toString()); //$NON-NLS-1$
     return uddiExceptionMessage.toString();
   }
+  
+  private static String getUDDIErrorCodeMessage(String errCode)
+  {
+    for (int i = 0; i < UDDI_ERROR_MESSAGES.length; i++)
+    {
+      if (errCode.equals(UDDI_ERROR_MESSAGES[i][0]))
+      {
+        return UDDI_ERROR_MESSAGES[i][1];
+      }
+    }
+    return DiscoveryCoreMessages.MSG_ERROR_UDDI_SERVER_GENERIC;
+  }
 }
